The home screen's history grid only refreshes when the fragment resumes. The fragment already listens for the history-changed event but ignores it, so a history change made while the home screen stays resumed does not show until the user leaves and comes back.

A reload also leaves the history tab wrong for signed-in users. A first record can stay hidden behind the "no history" text, and deleting the last record can leave a blank area. The history tab should follow the data after every reload, whether it comes from resuming or from the event.

Today all local history loading lives inside onResume. After the Bluetooth bar block, it reads keyUserId and queries HistoryImageLitepal, either for that user or for everyone, newest first. It keeps records with at least one existing file and deletes the rest. It then hands the surviving list to historyAdapter. The UpHomeHistory subscriber exists and runs on the main thread, but its body is only a "暂不处理" comment. So a screen that posts this event to say history changed gets nothing from the home fragment. The only path to fresh data is a full pause and resume.

The second weakness is in the visibility handling after a reload. For guests, a non-empty list forces the grid visible and hides noDataText. For signed-in users, the comment says the grid keeps whatever switchTab last set. That is wrong whenever the data crosses the empty boundary. Say a signed-in user is on the history tab with no records. switchTab(true) then hides the grid and shows noDataText, because historyAdapter.getCount() is 0. If a record appears, the reload gives the adapter one item but leaves the grid hidden, and "no history" stays on screen next to data that exists.

The opposite case is also wrong. The user is on the history tab with records, so the grid is visible and noDataText is gone. If every file then disappears, the empty branches set the grid to GONE and never touch noDataText, so the area goes blank. Wiring up the event would make this happen more often, so I have to fix it in the same step.

For the first part I am splitting the history half of onResume into its own method, reloadHistory. onResume keeps the Bluetooth bar logic and the delayed runnable, then calls reloadHistory. The existing loading code stays as it is at the same indentation, and the new method begins right where the user id is read. The UpHomeHistory subscriber calls the same method. Having one path for both triggers means the deletion of records with missing files, the per-user filtering and the adapter swap behave the same no matter which one fires.

The subscriber returns early unless isResumed() is true. Registration happens in initViews and lasts until onDestroy, so events can arrive while the fragment is paused or between onDestroyView and onDestroy. There is no reason to query and possibly delete records then, because the next onResume reloads anyway. Skipping also avoids calling requireContext at a point where it could throw. I prefer this to checking the adapter or the views, because it says why the reload is unnecessary, not only that it would be unsafe.

For the visibility part, the fragment needs to remember which tab the user is on. Nothing records that today: switchTab only applies the choice to the views, and the tab clicks call switchTab(true) or switchTab(false) directly. I am adding a public boolean, historyTabSelected, set at the top of switchTab, with the switchTab doc saying so. At the end of reloadHistory, a signed-in user whose historyTabSelected is true gets switchTab(true) again.

switchTab already holds the correct rules for the history tab. It shows the grid, hides the collect list, and swaps to noDataText with the history message when the count is 0. Re-applying it after the adapter update gives the right result in every case without copying those rules. The tab background, icon sizes and translation it sets are the same values already in place for that tab, so re-applying them changes nothing visible.

I am deliberately not re-applying the collect tab. switchTab(false) decides visibility from collectListAdapter's count, and the collect list fills asynchronously through the network callback. Re-running it on every history reload could race with that response, and the collect side does not depend on history anyway. On the collect tab, the existing code already leaves the grid hidden, or hides it in the empty branches, which is correct there.

Guests are left on their existing branch. They never call switchTab from initViews, and the non-empty case already forces the grid and text for them. The new check reads is_guest from the session the same way the other call sites do, so that path is untouched.

I also have to correct the guest-only comment in the valid-records branch, which would otherwise still claim signed-in users keep the old switchTab state. The Javadoc on the new method and on the subscriber describes when each runs.

A test should pin down three things for a signed-in user on the history tab: empty to one record leaves the grid visible and noDataText gone, records to none leaves noDataText visible with the history message, and the collect tab is never touched. It should also check that an UpHomeHistory event while paused does not query or delete anything, and that the same event while resumed picks up a newly stored record without a pause.

@@ -99,6 +99,11 @@
      */
     public int deviceMode = 0; // 0：蓝牙(BT)，1：WIFI
     /**
+     * Tab last chosen through switchTab: true for history, false for collect. reloadHistory reads
+     * it to re-apply the history tab after the records change.
+     */
+    public boolean historyTabSelected = false;
+    /**
      * Created with three threads in initViews and shut down in onDestroy.
      */
     public ExecutorService executorService;
@@ -112,9 +117,17 @@
         refreshBluetoothState();
     }
 
+    /**
+     * Reloads the history grid when another screen reports a history change. While the fragment
+     * is not resumed nothing happens here, because onResume reloads the history anyway.
+     */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void UpHomeHistory(UpHomeHistory event) {
-        // 暂不处理
+        if (!isResumed()) {
+            return;
+        }
+        KLog.a("收到历史记录更新通知，重新加载历史记录");
+        reloadHistory();
     }
 
     @Override
@@ -373,6 +386,14 @@
             bleTab.setVisibility(View.GONE);
         }
 
+        reloadHistory();
+    }
+
+    /**
+     * Loads local history into the grid, deleting records whose files are gone. Called from
+     * onResume and whenever an UpHomeHistory event arrives while the fragment is resumed.
+     */
+    public final void reloadHistory() {
         String userId = MMKVUtils.getString("keyUserId", "");
         KLog.a("当前登录用户 ID: " + userId);
 
@@ -437,8 +458,9 @@
                 // 检查是否为游客
                 boolean isGuest = ((SharedPreferences) SessionHelper.getInstance(requireContext()).target)
                         .getBoolean("is_guest", false);
-                // Visibility is forced only for guests; for signed-in users the grid keeps
-                // whatever switchTab last set.
+                // Visibility is forced here only for guests; signed-in users on the history tab get
+                // it from switchTab at the end of reloadHistory, and on the collect tab the grid
+                // stays hidden as switchTab left it.
                 if (isGuest) {
                     historyGridView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
@@ -454,6 +476,15 @@
             historyAdapter.images = new ArrayList<>();
             historyAdapter.notifyDataSetChanged();
             historyGridView.setVisibility(View.GONE);
+        }
+
+        // A signed-in user looking at the history tab gets the tab re-applied, so the grid and the
+        // no-history text follow the records just loaded, including a first record appearing after
+        // an empty list or the last one being deleted.
+        boolean isGuestUser = ((SharedPreferences) SessionHelper.getInstance(requireContext()).target)
+                .getBoolean("is_guest", false);
+        if (historyTabSelected && !isGuestUser) {
+            switchTab(true);
         }
     }
 
@@ -489,9 +520,10 @@
      * and a 12 sp grey title, then shows the matching list. Sizes are dp times screen density, so
      * at density 2.0 they are 48 px and 26 px. The history tab is shifted by -20 px when selected
      * and by a plain 5 px otherwise. An empty chosen list is hidden and noDataText is shown in its
-     * place.
+     * place. The choice is kept in historyTabSelected so a later history reload can re-apply it.
      */
     public final void switchTab(boolean isHistory) {
+        historyTabSelected = isHistory;
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
         int smallIconSize = (int) (13 * getResources().getDisplayMetrics().density);
         int textColorSelected = getResources().getColor(R.color.black);
